The Koin setup for task running is one flat block in which step execution, branching, consent output and autocomplete definitions are mixed. The step definitions are even split in two, with the branching ones between them. Please reorganise it so that each concern can be found, read and extended in one place, and the module itself gives a short overview. This matters because a missing definition only fails at runtime. Whatever loads `taskExecutionModule` today must keep working, with the same types, lifetimes and constructor arguments.

`taskExecutionModule` registers everything directly inside one `module { }` lambda. It opens with step classes such as `StepFragmentIdFactory`, `TaskExecutionContext` and `StepResponseValidationExecutor`, and then moves on to `DateStepEvaluationDelegate` and the branch classes. After `BranchStructureBuilder` it returns to step execution with `StepResponseFactory` and `TaskExecutionCoordinator`, and it ends with the consent classes and `AutoCompleteFilter`. Nothing marks where one concern stops and the next begins, so somebody adding a step class has two plausible places for it. Checking that a concern is fully registered means reading the whole block, and Koin reports a forgotten definition only when something asks for the type.

I want the module body to read as a summary, with each group of definitions in its own private extension function on `Module`. There are three groups: step execution, branching and consent output. `AutoCompleteFilter` is a single definition that belongs to none of them, so it stays directly in the module body, because a function around one line would only add indirection. `StepResponseFactory` and `TaskExecutionCoordinator` move up to join the other step definitions, which removes the split.

The obvious alternative is several separate `Module` values. Then whatever starts Koin would have to load all of them, and any place that loads only `taskExecutionModule` would lose definitions. Newer Koin versions can include one module in another, but I would have to check which version the project uses before relying on that. Extension functions need nothing new: `factory` and `single` are already called on the `Module` receiver of the lambda, and inside a `Module` extension function they resolve to the same members. All definitions still land in the one `Module` instance that callers already load, and its name and type stay as they are.

The registration order shifts slightly, since the two step factories now come before `DateStepEvaluationDelegate`. Koin looks definitions up by type, so the order would matter only if two definitions in the module shared a type, and every type here is registered once. The `get()` calls still run when an instance is built, not when the module is declared, so moving them into a function does not change when or how the arguments are resolved. The existing comments about `get()` and about the interface binding stay next to the definitions they explain.

Two requests show that the outcome is the same. Asking Koin twice for `StepResponseFactory` gives two distinct instances today, because it is a `factory`, and it still gives two distinct instances when the definition is registered through `stepExecutionDefinitions()`. Asking for `DateStepEvaluationDelegate` yields a `DateStepEvaluationDelegateImpl` in both cases, while asking for `DateStepEvaluationDelegateImpl` directly fails in both cases, because only the interface is bound.

The one new risk is a group function that exists but is never called from the module body. That compiles with at most an unused warning, and then every type in the group fails to resolve. A test should therefore load `taskExecutionModule` and resolve at least one type from each group, plus `AutoCompleteFilter`. It should also check that two requests for `BranchManager` return the same instance and that two requests for `TaskExecutionCoordinator` do not. The consent classes and `StepResponseValidationExecutor` take two constructor arguments each, and some of those types probably come from other modules, so the test may have to supply stand-ins for them.

@@ -24,12 +24,32 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Each function below registers the definitions of one concern into this same module. A new group
+// has to be called here, or none of its types will resolve.
 val taskExecutionModule: Module = module {
+    stepExecutionDefinitions()
+    branchDefinitions()
+    consentDefinitions()
+    factory<AutoCompleteFilter> { AutoCompleteFilterImpl() }
+}
+
+// Running a task: its context and coordinator, and the creation and validation of step responses.
+private fun Module.stepExecutionDefinitions() {
     factory { StepFragmentIdFactory() }
     factory { TaskExecutionContext() }
     // Each get() resolves one constructor argument by type when the instance is built, so both
     // argument types need definitions in a loaded module, or Koin throws at resolution.
     factory { StepResponseValidationExecutor(get(), get()) }
+    factory {
+        StepResponseFactory()
+    }
+    factory {
+        TaskExecutionCoordinator()
+    }
+}
+
+// Evaluating branches and building their structure. BranchManager is the only single in this group.
+private fun Module.branchDefinitions() {
     // Bound only under the interface type, so requesting DateStepEvaluationDelegateImpl directly
     // will not resolve.
     factory<DateStepEvaluationDelegate> { DateStepEvaluationDelegateImpl() }
@@ -46,13 +66,10 @@
     factory {
         BranchStructureBuilder()
     }
-    factory {
-        StepResponseFactory()
-    }
-    factory {
-        TaskExecutionCoordinator()
-    }
+}
+
+// Consent output as HTML and PDF.
+private fun Module.consentDefinitions() {
     factory { ConsentHtmlController(get(), get()) }
     factory { ConsentPdfFilePrinter(get(), get()) }
-    factory<AutoCompleteFilter> { AutoCompleteFilterImpl() }
 }
